The letter index beside the follow list does not stay in step with the list. Once a search has shown results, the index stays hidden after the search text is cleared, until something reloads the list. Touching two letters quickly, or a letter and then the top arrow, lets the first touch put its letter back as the current one. A jump that fails can stop the marker following the list for good. The index should return when search closes if it was showing before, the latest touch should win, and dragging the list should hand the marker back at once.

The letter index has two jobs: it shows where the main list is, and it jumps the list when a letter is touched. Both go wrong for the same reason. The state behind them is too thin, a single boolean for the jump and nothing at all for the visibility, so overlapping events leave the index showing something that does not match the list.

Visibility is the plainest case. showSearchList(true) sets letterView to GONE, and the search result observer sets it to GONE again right after that call. The else branch of showSearchList hides the search list and makes navigatingView visible, but it does not touch letterView. Say the index is visible, the user types "li", a result arrives, and the user clears the box. Today the main list comes back without its index. Only the user-list observer, through ActivityUtil.updateLetterView, probably shows it again, and that needs a fresh load.

Simply setting letterView to VISIBLE in the else branch would be wrong. showEmptyView hides the index on purpose when there are no contacts, and updateLetterView probably decides for itself whether a given set of letters deserves an index. The same branch also runs when an empty keyword arrives without any search having been open. So I remember what the index's visibility was when search opened and put exactly that value back. In the example above, VISIBLE is stored on opening and restored on clearing; if the index was GONE, it stays GONE.

Remembering only works if opening and closing are real transitions. showSearchList(true) runs for every result, so a second result for "lin" after "li" would otherwise store GONE over the good value. I keep a flag for whether the search list is open and return early when the requested state equals it. This also makes a showSearchList(false) with no search open harmless to the index. The separate GONE in the search observer then has no purpose, since showSearchList already covers it.

Two events can change the main list while search is open. If a load finishes then, updateLetterView may bring the index up over the search results. I close the search state for the index, let updateLetterView do its work from the main list's own visibility, and reopen the search state, which stores the new visibility and hides the view again. It all happens in one pass on the main thread, so nothing flickers. If the load comes back empty, showEmptyView has to set the remembered value to GONE as well, or closing search would put an index next to an empty list.

The jump side has an ordering problem. setLetterView raises isLetterScrolling, moves the list, and posts a callback 200 ms later through a brand new Handler, so nothing can ever take that callback back. Touch "B" at 0 ms and "F" at 150 ms: at 200 ms the callback for "B" lowers the flag and sets the marker to "B" while the list already stands at "F". The marker is right again only when the second callback runs at 350 ms. With the new code the touch on "F" withdraws the callback for "B", and the only one left runs at 350 ms and shows "F".

The top arrow has a worse version of the same fault, because it neither raises the flag nor posts a callback. Touch "M" and then the arrow 100 ms later: the list goes to position 0, and at 200 ms the old callback shows "M". Nothing corrects that until another scroll event comes in. Withdrawing the pending jump before handling any non-empty letter covers both sequences, so the cancel sits ahead of the branch on the arrow.

The flag can also get stuck. It is raised before getPositionForSection and setSelection, and the callback that lowers it is posted last. If either call throws, the catch block logs the exception, isLetterScrolling stays true, and scrollToChacractor ignores every row position until some later jump succeeds. I do the lookup first, so a failure there leaves nothing pending. Then I post the callback before setSelection, so a failure there still lets the jump end on time. On the main looper the callback cannot run before setLetterView returns, so posting early is safe.

With that in place the boolean is redundant. A jump is settling exactly while a callback is pending, so a nullable Runnable field can carry both facts, and they cannot disagree. One Handler on the main looper is enough, since touches arrive on that thread anyway. The 200 ms delay stays as it is, now under a name.

scrollToChacractor looks at the flag only in its last branch. While a jump settles, position 0 or another header position still overwrites the touched letter. In a short list where every row fits, touching "Z" leaves the first visible position at 0, so the marker can go to the arrow and then back to "Z" after 200 ms. I move the check to the top so that no reported position replaces the letter during that window. Outside it the mapping is unchanged: with two headers, 0 gives the arrow, 1 gives the star, and 6 gives the letter of adapter row 4. That branch also sets the same letter twice in a row, and once is enough.

A user can also start dragging the list inside the 200 ms. Today the marker freezes and then shows the touched letter even if the list has moved on. The scroll state listener already recognises the start of a drag in order to hide the keyboard, so the same place can end the jump, and the next onScroll sets the marker from the real position. A programmatic setSelection does not report a touch scroll, so a jump does not cancel itself.

I considered moving all of this into a small helper class. Every method here starts with a RedirectProxy check that uses a constant specific to its class, and a new class would probably need a constant of its own. Private methods on the activity can use the existing one. I also keep the names and signature strings of scrollToChacractor, setLetterView and the delayed callback, so whatever is keyed to those strings still finds them. Other screens open this one with a plain Intent naming the class, and that needs nothing new.

One thing stays on purpose. When a jump completes, the marker shows the touched letter even if the list could not bring that section to the top, as happens near the end of the list. That is the letter the user chose, and the next scroll event replaces it. I also leave the position arithmetic alone: an adapter position of 12 with one header still selects list position 13.

Tests should pin the sequences rather than the helpers. An index visible before a search is visible again after the text is cleared, including after two results in a row, while an index hidden by an empty list stays hidden. A load that finishes during a search leaves the index hidden until the search closes. Two touches within 200 ms end on the second letter, a letter followed by the arrow never brings the letter back, and a drag during the delay lets the marker follow the rows. A lookup that throws must leave the next scroll event able to change the marker.

@@ -4,9 +4,10 @@
  * order and then registers LiveData observers, which redraw the list, the search results, the
  * select-all box and the navigation bar. User actions such as item taps, select-all, letter
  * touches and search text go to the view model. Every resume clears the search text and asks the
- * view model to load again. The field isLetterScrolling is shared between the letter-touch handler
+ * view model to load again. The field pendingLetterJump is shared between the letter-touch handler
  * and the scroll listener, so a jump started from the index is not overwritten by scroll
- * callbacks.
+ * callbacks. The letter index is hidden while the search list is open and gets the visibility of
+ * the main list back when the search list closes.
  */
 package com.huawei.works.contact.ui.controller.follow;
 
@@ -72,6 +73,19 @@
 
     private static final String TAG = SelectorFollowUserListAcitivity.class.getSimpleName();
 
+    /**
+     * Index marker for the very top of the list.
+     */
+    private static final String LETTER_TOP = "\u2191";
+    /**
+     * Index marker for any header row below the first one.
+     */
+    private static final String LETTER_HEADER = "\u2605";
+    /**
+     * Time a letter-index jump gets to settle before the index follows the list again.
+     */
+    private static final long LETTER_JUMP_SETTLE_MILLIS = 200L;
+
     private XListView listView;
     private View checkAllView;
     private CheckBox selectAllCheckBox;
@@ -99,10 +113,25 @@
     private SelectorBottomViewManager bottomView;
 
     /**
-     * True from a letter-index jump until 200 ms later; while set, scrollToChacractor leaves the
-     * current letter alone.
-     */
-    private boolean isLetterScrolling;
+     * Runs the end of every letter-index jump; a single handler, so a newer touch can withdraw
+     * the callback of an older one.
+     */
+    private final Handler letterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback that ends the letter-index jump in progress, or null when there is none; while
+     * set, scrollToChacractor leaves the current letter alone.
+     */
+    private Runnable pendingLetterJump;
+
+    /**
+     * True while the search list covers the main list.
+     */
+    private boolean isSearchListShown;
+    /**
+     * Visibility the letter index has for the main list; only meaningful while
+     * isSearchListShown is true, when the index itself is hidden.
+     */
+    private int letterIndexVisibility = View.GONE;
 
     public SelectorFollowUserListAcitivity() {
         // Every method first calls RedirectProxy.redirect with its signature string; when the
@@ -225,6 +254,9 @@
                 // The keyboard is hidden only when the user starts dragging the list, not on
                 // flings or programmatic scrolls.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A drag takes over from a letter jump that is still settling, so the index
+                    // follows the rows from here on.
+                    cancelLetterJump();
                     KeyboardUtils.hideSoftInput(activity, getBinding().searchLayout.searchEdit);
                 }
             }
@@ -367,24 +399,35 @@
         if (RedirectProxy.redirect("scrollToChacractor(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
             return;
         }
-        // Picks the index marker from the first visible list position: position 0 gets the top
-        // marker, any other header position gets the second marker, and a row position gets its
-        // adapter letter.
+        // While a letter-index jump is pending, the scroll events that setSelection triggers must
+        // not replace the letter the user touched, whichever position they report.
+        if (pendingLetterJump != null) {
+            return;
+        }
+        getBinding().letterView.setCurrentLetter(getLetterForListPosition(position));
+    }
+
+    /**
+     * Picks the index marker for a list position, header rows included.
+     *
+     * @param position first visible list position
+     * @return the top marker for position 0, the header marker for any other header position, and
+     * the adapter letter for a row position
+     */
+    private String getLetterForListPosition(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getLetterForListPosition(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
         if (position == 0) {
-            getBinding().letterView.setCurrentLetter("\u2191");
-        } else if (position < listView.getHeaderViewsCount()) {
-            getBinding().letterView.setCurrentLetter("\u2605");
-        } else {
-            // Letter lookups are skipped while a letter-index jump is pending, so the scroll
-            // events that setSelection triggers do not replace the letter the user touched.
-            if (isLetterScrolling) {
-                return;
-            }
-            // Example: with one header and firstVisibleItem 5, adapter row 4 supplies the letter.
-            getBinding().letterView.setCurrentLetter(userAdapter.getLetterByPosition(position - listView.getHeaderViewsCount()));
-            String currentLetter = userAdapter.getLetterByPosition(position - listView.getHeaderViewsCount());
-            getBinding().letterView.setCurrentLetter(currentLetter);
-        }
+            return LETTER_TOP;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return LETTER_HEADER;
+        }
+        // Example: with one header and firstVisibleItem 5, adapter row 4 supplies the letter.
+        return userAdapter.getLetterByPosition(position - headerCount);
     }
 
     private void setLetterView(final String letter) {
@@ -396,23 +439,15 @@
             if (TextUtils.isEmpty(letter)) {
                 return;
             }
-            // The top marker simply scrolls to position 0 and does not set isLetterScrolling, so
-            // the scroll listener keeps updating the marker.
-            if (letter.equals("\u2191")) {
+            // Only the newest touch counts, so an older jump may no longer put its letter back.
+            cancelLetterJump();
+            // The top marker simply scrolls to position 0 and leaves no jump pending, so the
+            // scroll listener keeps updating the marker.
+            if (letter.equals(LETTER_TOP)) {
                 getBinding().listView.setSelection(0);
             } else {
-                // The flag is raised before setSelection, because the scroll callbacks it triggers
-                // read the flag straight away.
-                isLetterScrolling = true;
-                int position = userAdapter
-                        .getPositionForSection(letter);
-                // getPositionForSection3 returns an adapter index, so the header count is added
-                // back to get a list position.
-                getBinding().listView.setSelection(position + getBinding().listView.getHeaderViewsCount());
-                // After 200 ms on the calling thread's looper, onLetterScrollDone lowers the flag
-                // and shows the touched letter; any exception in the lookup or jump is only
-                // logged.
-                new Handler(Looper.myLooper()).postDelayed(() -> onLetterScrollDone(letter), 200L);
+                // Any exception in the lookup or jump is only logged.
+                startLetterJump(letter);
             }
         } catch (Exception e) {
             LogUtil.error(e);
@@ -423,10 +458,45 @@
         if (RedirectProxy.redirect("lambda$setLetterView$0(java.lang.String)", new Object[]{letter}, this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
             return;
         }
-        // Lowers the flag set by setLetterView and then shows the touched letter, so the index
+        // Ends the jump begun by startLetterJump and then shows the touched letter, so the index
         // ends on the letter the user chose even if scroll events fired in between.
-        isLetterScrolling = false;
+        pendingLetterJump = null;
         getBinding().letterView.setCurrentLetter(letter);
+    }
+
+    /**
+     * Moves the main list to the first row of a letter and holds the index on that letter until
+     * the list has settled.
+     *
+     * @param letter letter touched in the index
+     */
+    private void startLetterJump(final String letter) {
+        if (RedirectProxy.redirect("startLetterJump(java.lang.String)", new Object[]{letter}, this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // The lookup comes first: if it throws, no jump is pending and the index keeps following
+        // the list. It gives an adapter index, so the header count is added to get a list
+        // position.
+        int position = userAdapter.getPositionForSection(letter) + listView.getHeaderViewsCount();
+        // The end of the jump is scheduled before setSelection, so the scroll callbacks find the
+        // jump pending and a failing setSelection cannot leave it pending for good.
+        pendingLetterJump = () -> onLetterScrollDone(letter);
+        letterHandler.postDelayed(pendingLetterJump, LETTER_JUMP_SETTLE_MILLIS);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Withdraws the letter-index jump in progress, if any; the next scroll event then sets the
+     * current letter again.
+     */
+    private void cancelLetterJump() {
+        if (RedirectProxy.redirect("cancelLetterJump()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (pendingLetterJump != null) {
+            letterHandler.removeCallbacks(pendingLetterJump);
+            pendingLetterJump = null;
+        }
     }
 
     private void initSearchView() {
@@ -494,7 +564,6 @@
                 }
 
                 showSearchList(true);
-                getBinding().letterView.setVisibility(View.GONE);
                 // A null or empty result shows the no-contact hint, clears the adapter and turns
                 // load-more off.
                 if (listData == null || listData.isEmpty()) {
@@ -525,9 +594,9 @@
             return;
         }
         // Showing search hides the letter index and the navigation bar; hiding search brings the
-        // navigation bar back but leaves the letter index as it is.
+        // navigation bar back, and the letter index too if the main list has one to show.
+        updateLetterIndexForSearch(isShow);
         if (isShow) {
-            getBinding().letterView.setVisibility(View.GONE);
             getBinding().searchListLayout.getRoot().setVisibility(View.VISIBLE);
             getBinding().navigatingView.setVisibility(View.GONE);
         } else {
@@ -536,6 +605,58 @@
         }
     }
 
+    /**
+     * Hides the letter index when the search list opens and gives it back the visibility it has
+     * for the main list when the search list closes.
+     *
+     * @param isSearch whether the search list is open from now on
+     */
+    private void updateLetterIndexForSearch(boolean isSearch) {
+        if (RedirectProxy.redirect("updateLetterIndexForSearch(boolean)", new Object[]{new Boolean(isSearch)}, this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // Every search result comes through here, so only a real opening or closing may touch the
+        // remembered visibility; a second result would otherwise remember the hidden index.
+        if (isSearch == isSearchListShown) {
+            return;
+        }
+        isSearchListShown = isSearch;
+        if (isSearch) {
+            letterIndexVisibility = getBinding().letterView.getVisibility();
+            getBinding().letterView.setVisibility(View.GONE);
+        } else {
+            getBinding().letterView.setVisibility(letterIndexVisibility);
+        }
+    }
+
+    /**
+     * Rebuilds the letter index from the rows now in the main list.
+     */
+    private void refreshLetterIndex() {
+        if (RedirectProxy.redirect("refreshLetterIndex()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // A load can finish while search is open. The index is then updated as if search were
+        // closed and hidden again right after, which remembers its new visibility for later.
+        boolean isSearch = isSearchListShown;
+        updateLetterIndexForSearch(false);
+        ActivityUtil.updateLetterView(getBinding().letterView, userAdapter.getLetterList());
+        updateLetterIndexForSearch(isSearch);
+    }
+
+    /**
+     * Hides the letter index because the main list has no rows, also for the time after an open
+     * search is closed.
+     */
+    private void hideLetterIndex() {
+        if (RedirectProxy.redirect("hideLetterIndex()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
+        cancelLetterJump();
+        letterIndexVisibility = View.GONE;
+        getBinding().letterView.setVisibility(View.GONE);
+    }
+
     private void initData() {
         if (RedirectProxy.redirect("initData()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListAcitivity$PatchRedirect).isSupport) {
             return;
@@ -566,7 +687,7 @@
                 // The select-all box is recomputed from the adapter after every load, so it shows
                 // 1 only when every loaded user is selected.
                 DrawableUtils.setCheckBoxStatus(activity, selectAllCheckBox, userAdapter.isSelectAll() ? 1 : 0);
-                ActivityUtil.updateLetterView(getBinding().letterView, userAdapter.getLetterList());
+                refreshLetterIndex();
             }
         });
 
@@ -607,7 +728,7 @@
         // neither has anything to act on.
         getBinding().emptyView.setVisibility(View.VISIBLE);
         getBinding().emptyView.setEmptyContent(0, emptyText, null);
-        getBinding().letterView.setVisibility(View.GONE);
+        hideLetterIndex();
         // checkAllView can still be null if the list view was never built.
         if (checkAllView != null) {
             checkAllView.setVisibility(View.GONE);
